When one of these payload tests fails, the message only gives the index of the first differing element and two byte values as signed decimals. The expected values are written as hex in the tests, so a maintainer has to convert numbers such as -15 back to F1 by hand and then count bytes into a long hex literal to find the field. Failures should name which command or case broke and show the whole expected and actual payloads as hex, with their lengths. Every existing byte comparison must stay exactly as strict as it is today.

Each payload test builds a reader command, calls generatePayload, and compares the result with a byte array made by ByteUtils.stringToBytes from a hex literal, using the two-argument assertArrayEquals. That comparison is correct and strict, but the failure text it produces is written for generic arrays. JUnit reports that the arrays first differed at some element index and prints the expected and actual values at that index. For byte arrays those values come out as Java bytes, which are signed decimals.

That clashes with how the tests are written. The launch-transaction literal, for example, is split into "001A00", "011F3C0105", "0013", a long segment beginning F10C9F4E and "F203C10101". If the F1 template tag were wrong, the failure would quote -15 for the expected value. If the amount's last byte 1A were wrong, it would quote 26. Neither matches anything the reader can see in the literal. The index alone does not help either, because the literal is split into concatenated segments and the reader has to add up segment lengths to land on the right position. A length mismatch is reported only as the two bare lengths, with nothing tying them to the literal.

The device-info test makes this worse in a different way. It checks the same expected array against two commands, one built with an empty tag string and one with null. With bare assertArrayEquals both checks fail with the same kind of message and nothing saying which of the two calls broke. You can only tell from the stack trace line number.

I want every payload comparison to go through one small helper that takes a short label, the expected hex string and the actual bytes. It converts the hex with ByteUtils.stringToBytes as the tests do now. Then it calls the three-argument assertArrayEquals with a message holding the label, the expected payload rendered as hex, and the actual payload rendered as hex, each followed by its byte count. The byte-for-byte check stays the one JUnit already does. The message only adds context in front of JUnit's own "arrays first differed" text, so no check gets looser. The index JUnit reports can now be read against two aligned hex strings.

I considered comparing hex strings with assertEquals instead, because a string ComparisonFailure shows a diff. But that would swap the byte comparison for a string comparison and rest the test on the formatting of my own helper. Keeping assertArrayEquals as the actual check and using hex only in the message avoids that. The tests keep asserting on bytes, and the helper only decides how a failure is explained. I also considered writing the hex of the expected side straight from the literal. Rendering it from the converted bytes is better, because both lines then use the same uppercase two-digit format and the same byte count. Any difference in the literal's own spelling cannot blur the comparison.

The hex renderer needs a little care. It masks each byte with 0xFF before formatting with "%02X", so F1 shows as F1 and not as a sign-extended value. It returns the word null for a null array. A command that wrongly returns null from generatePayload then still reaches assertArrayEquals, which reports the null array itself, instead of the test failing with a NullPointerException while building the message. It appends the length in bytes, so a missing or extra trailing byte is obvious even when the visible prefix matches.

Labels should describe the case rather than repeat the method name. Good ones are "launch transaction without tip" and "launch transaction with tip on screen", and the device-info calls get "device info with empty tags" and "device info with null tags". For enter tip, one label covers the case without rates and one covers a single rate. The result display gets one label for success and one for failure. With these, the two device-info calls and the two result-display calls can be told apart from the message alone.

As a concrete case, take the result display with true. The expected literal is 000500010AC30003, eight bytes. If the outcome byte came out as C7, today's message would say the arrays differed at element 5 and quote -61 against -57. With the helper the message reads "result display for success", then "expected: 000500010AC30003 (8 bytes)" and "actual: 000500010AC70003 (8 bytes)", followed by JUnit's index line. The changed byte lines up directly under the one in the literal. For the launch payload of 10.50, the expected line renders as 001A00011F3C01050013F10C9F4E0354583181040000041AF203C10101, and the 26 in its leading 001A agrees with the 29 bytes shown as its length.

The expected hex literals, the segment splits in the launch tests and the existing comments all stay as they are, so each test still asserts the same bytes. The amount-cap test has no payload comparison and is untouched. The helper replaces the bare ByteUtils.stringToBytes calls inside the assertions, but the import stays because the helper uses it. The assertArrayEquals static import stays as well. The file comment still holds, since the expected bytes are still written as hex and converted through ByteUtils.stringToBytes.

Nothing outside this test file depends on it. The helper and renderer are private and static, and no command class or production behaviour changes. The quietLog setup and its remark about the static log level also stay unchanged.

@@ -30,21 +30,42 @@
         LogUtils.sLogLevel = Integer.MAX_VALUE;
     }
 
+    /**
+     * Compares a payload with the expected hex and, on a mismatch, prints both sides as hex with
+     * their lengths so that the failing byte can be found against the literal in the test.
+     */
+    private static void assertPayload(String label, String expectedHex, byte[] actual) {
+        byte[] expected = ByteUtils.stringToBytes(expectedHex);
+        assertArrayEquals(label + "\nexpected: " + toHex(expected) + "\nactual:   " + toHex(actual),
+                expected, actual);
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString() + " (" + bytes.length + " bytes)";
+    }
+
     @Test
     public void launchTransactionCarriesIdAndAmountInMinorUnitsInAFramedMessage() {
         byte[] bytes = new LaunchTransactionCommand(false, "TX1", new BigDecimal("10.50"), (byte) 1, callback)
                 .generatePayload();
         // length 26, link 0 | 01 1F 3C 01 05 | 0013 | F1 (9F4E "TX1", 81 amount 1050) | F2 (C1 mode 1)
-        assertArrayEquals(ByteUtils.stringToBytes("001A00" + "011F3C0105" + "0013"
-                + "F10C9F4E0354583181040000041A" + "F203C10101"), bytes);
+        assertPayload("launch transaction without tip", "001A00" + "011F3C0105" + "0013"
+                + "F10C9F4E0354583181040000041A" + "F203C10101", bytes);
     }
 
     @Test
     public void launchTransactionWithTipOnScreenAddsTipSettings() {
         byte[] bytes = new LaunchTransactionCommand(true, "TX1", new BigDecimal("10.50"), (byte) 1, callback)
                 .generatePayload();
-        assertArrayEquals(ByteUtils.stringToBytes("002000" + "011F3C0104" + "0019"
-                + "F1129F4E0354583181040000041AE504C4020000" + "F203C10101"), bytes);
+        assertPayload("launch transaction with tip on screen", "002000" + "011F3C0104" + "0019"
+                + "F1129F4E0354583181040000041AE504C4020000" + "F203C10101", bytes);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -57,16 +78,18 @@
 
     @Test
     public void deviceInfoAsksForTheDefaultTagsWhenNoneAreGiven() {
-        byte[] expected = ByteUtils.stringToBytes("001600" + "0101C1C2C3C4C5C6C7C8C9CACBCCCDCECFD0DF1FDF20");
+        String expected = "001600" + "0101C1C2C3C4C5C6C7C8C9CACBCCCDCECFD0DF1FDF20";
         // An empty tag string and a null one must produce the same default request.
-        assertArrayEquals(expected, new GetDeviceInfoCommand("", callback).generatePayload());
-        assertArrayEquals(expected, new GetDeviceInfoCommand(null, callback).generatePayload());
+        assertPayload("device info with empty tags", expected,
+                new GetDeviceInfoCommand("", callback).generatePayload());
+        assertPayload("device info with null tags", expected,
+                new GetDeviceInfoCommand(null, callback).generatePayload());
     }
 
     @Test
     public void enterTipWithoutRatesSendsTheFixedRateEntries() {
-        assertArrayEquals(ByteUtils.stringToBytes(
-                "001E00011D001AC004000003E8E112C50400000064C504000000C8C5040000012C"),
+        assertPayload("enter tip without rates",
+                "001E00011D001AC004000003E8E112C50400000064C504000000C8C5040000012C",
                 new EnterTipCommand(1000, null, callback).generatePayload());
     }
 
@@ -76,15 +99,17 @@
         // the null case. The base amount is still 1000.
         byte[] bytes = new EnterTipCommand(1000, Arrays.asList(
                 new com.fenvevo.reader.core.pinplus.model.TipRate(150, 15)), callback).generatePayload();
-        assertArrayEquals(ByteUtils.stringToBytes(
-                "001700011D0013C004000003E8E00BEA09C3010FC40400000096"), bytes);
+        assertPayload("enter tip with one rate",
+                "001700011D0013C004000003E8E00BEA09C3010FC40400000096", bytes);
     }
 
     @Test
     public void resultDisplayDiffersOnlyInTheOutcomeByte() {
         // The two payloads match except for one byte, so true and false must map to different
         // codes at that position.
-        assertArrayEquals(ByteUtils.stringToBytes("000500010AC30003"), new ResultDisplayCommand(true, callback).generatePayload());
-        assertArrayEquals(ByteUtils.stringToBytes("000500010AC70003"), new ResultDisplayCommand(false, callback).generatePayload());
+        assertPayload("result display for success", "000500010AC30003",
+                new ResultDisplayCommand(true, callback).generatePayload());
+        assertPayload("result display for failure", "000500010AC70003",
+                new ResultDisplayCommand(false, callback).generatePayload());
     }
 }
